An invoice can carry its own amount and also a linked txbase or txalter record with its own total, but the invoice offers no way to learn which figure applies. Every screen has to repeat the same checks on both records. Let an invoice report whether a real transaction is linked and which total is in effect, falling back to the invoice amount. Existing accessors must keep behaving as they do.

The invoice model is a plain holder today. Its header comment says that nothing in it computes a value, and getTxbase_to_invoice simply hands back the stored reference. Whoever wants the total that really applies must fetch both linked records, decide which one counts, read its total and otherwise use the invoice amount. The invoices list adapter already does part of this: it looks at the txbase record and then falls to the txalter record only if that record and its id are both non-null. That precedence is knowledge about the invoice, so I want it to live with the invoice.

I add two public methods. hasLinkedTransaction answers whether either record is usable, and resolveEffectiveTotal returns the total of the txbase record, else that of the txalter record, else the invoice amount. Both rest on the same two private checks, so they cannot disagree. A record counts only when it has an id, which follows the test the adapter applies to txalter; a bare null test would let an empty record win and report a total of 0. I don't change what getAmount returns, because the adapter and the fragment that copies amounts between items rely on the plain invoice amount. I also avoid a get prefix for the new total, so that a bean-style serializer, should one ever be used on this class, does not pick it up as an extra property.

Take an invoice with amount 50.0 and a txbase record with id "a1" and total 57.5. At present the two figures sit side by side and the caller has to choose; with the change resolveEffectiveTotal gives 57.5 and hasLinkedTransaction gives true. If the txbase record is there but its id is null, and a txalter record has id "b2" and total 52.0, the result is 52.0. With neither record usable, the result is 50.0 and hasLinkedTransaction is false.

Some limits are deliberate. A linked record whose total was never filled in yields 0.0, since a primitive double cannot tell unset from zero, and I prefer that to silently mixing in the invoice amount. An empty string id still counts as an id, just as it does in a plain null check. The invoice status plays no part, so a caller that treats voided invoices differently must still look at it. No rounding happens either. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, new public methods alter the default version id. The class is probably only passed around within a running app, where that does no harm.

The header comment would become false, so it has to mention the two derived values. Tests should pin the precedence when both records have ids, the skip over a record without an id, the fallback to the invoice amount, and that the two methods agree in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Models one invoice with its payment link, status, timestamps, ids and links to related records,
  * and nests two types for the linked txbase and txalter records. Fields are filled through setters
- * or directly, since the items and both transaction links are public; nothing here computes,
- * validates or parses any value. Timestamps stay as strings and amounts as doubles, so any date
+ * or directly, since the items and both transaction links are public. The only derived values are
+ * whether a transaction is linked and which total is in effect; nothing here validates or parses
+ * any value. Timestamps stay as strings and amounts as doubles, so any date
  * handling or rounding happens in the caller. Both nested types are inner, non-static classes, so
  * each of their instances is bound to an enclosing LinkInvoice.
  */
@@ -121,6 +122,37 @@
 
     public TxbaseToInvoice getTxbase_to_invoice() {
         return txbase_to_invoice;
+    }
+
+    /**
+     * True when a txbase or txalter record with an id is attached; a record without an id is
+     * treated as absent.
+     */
+    public boolean hasLinkedTransaction() {
+        return hasTxbaseRecord() || hasTxalterRecord();
+    }
+
+    /**
+     * Returns the stored total of the linked transaction, txbase before txalter, or the invoice
+     * amount when hasLinkedTransaction is false. The status is not consulted, and a linked record
+     * whose total was never set gives 0.
+     */
+    public double resolveEffectiveTotal() {
+        if (hasTxbaseRecord()) {
+            return txbase_to_invoice.getTotalAmount();
+        }
+        if (hasTxalterRecord()) {
+            return txalter_to_invoice.getTotalAmount();
+        }
+        return amount;
+    }
+
+    private boolean hasTxbaseRecord() {
+        return txbase_to_invoice != null && txbase_to_invoice.getId() != null;
+    }
+
+    private boolean hasTxalterRecord() {
+        return txalter_to_invoice != null && txalter_to_invoice.getId() != null;
     }
 
     public String getUpdatedAt() {
